The fund screen always opens on its first tab. Other screens cannot send the user straight to the holdings or share tab, and if the system recreates the screen, the tab the user was reading is lost. Let callers optionally choose the opening tab, and bring back the selected tab after recreation. Callers that ask for nothing should still land on the first tab.

At the end of onCreate the tabs are added and nothing more happens. TabHost selects the first tab as soon as it is added, so every launch starts there whatever the caller had in mind. The same holds when the system rebuilds the activity: TabHost does not save its selection by itself, and a plain ActivityGroup does not do it either, so someone reading the third tab comes back to the first. Both gaps come from the same missing idea, a starting tab that can be supplied from outside.

The obvious move is to call setCurrentTab right after the last addTab, but that is too early. sTabWidget_H is 0 until the first focus change, and FundShare and FundStruct both subtract it when they work out their layout, probably while they are being created. Today a user reaches those tabs by tapping, when the bar has already been measured. If FundShare started inside onCreate with a 800 high screen, a 50 title and a 60 tab bar, its table would be 800 - 50 = 750 high instead of 690, and would run under the tabs. So I keep the wanted position in mPendingTab and apply it in onWindowFocusChanged, after the sizes and Globe.rec_fund are set. The price is that the first tab is started briefly before the switch. Adding the wanted tab first would avoid that but would reorder the bar.

The request travels as an optional int extra, with public constants for the five positions so callers need not write bare numbers. On recreation the saved position takes precedence over the extra, because the user may have moved on since the launch. If state is saved before focus ever arrives, I store the pending position, not the current one; otherwise the request would be overwritten by 0.

Some inputs by value: with no extra, mPendingTab is 0, no switch is made, and the first tab stays as it is now. With TAB_SHARE, which is 3, the present code ignores the extra and shows the first tab, while the new code moves to the fourth once the bar is measured. A value of 9 or -1 fails the range check and leaves the first tab selected, so a bad request does not pass a meaningless index to TabHost. After the first focus change the field goes back to NO_TAB, so later focus changes, such as closing a dialog, never pull the user away from a tab they picked.

A test should pin down a launch without the extra, a launch with TAB_SHARE, an out-of-range value, and a recreation where the saved tab differs from the requested one. It should also check that sTabWidget_H is already non-zero when the requested tab's activity starts, and that a second focus change leaves a manually chosen tab alone.

@@ -29,6 +29,23 @@
 	 */
 	public static int sTabWidget_W = 0, sTabWidget_H = 0;// 记录TabWidget的宽和高
 	private String stockCode, stockName;
+
+	/**
+	 * Optional int extra with the position of the tab to open, one of the TAB_ constants. Without
+	 * it, or with a position that does not exist, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "fundTab";
+	// Positions follow the order in which onCreate adds the tabs.
+	public static final int TAB_TREND = 0;
+	public static final int TAB_TEXT = 1;
+	public static final int TAB_HOLD = 2;
+	public static final int TAB_SHARE = 3;
+	public static final int TAB_STRUCT = 4;
+
+	private static final String STATE_TAB = "currentFundTab";
+	private static final int NO_TAB = -1;
+	// Tab to select at the first focus change, NO_TAB once that is done.
+	private int mPendingTab = NO_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,18 @@
 		mTabHost.addTab(spec3);
 		mTabHost.addTab(spec4);
 		mTabHost.addTab(spec5);
+
+		// The tab that was open before a recreation wins over the one the caller asked for.
+		mPendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TREND);
+		if (savedInstanceState != null) {
+			mPendingTab = savedInstanceState.getInt(STATE_TAB, mPendingTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mPendingTab != NO_TAB ? mPendingTab : mTabHost.getCurrentTab());
 	}
 
 	@Override
@@ -114,6 +143,11 @@
 		// BottomButton_H; for example, 800 - 50 - 60 - 25 - 60 = 605.
 		Globe.rec_fund = new Rectangle(0, 0, Globe.fullScreenWidth, Globe.fullScreenHeight
 				- Globe.Title_H - sTabWidget_H - Globe.sTaskHeight - Globe.BottomButton_H);
+		// Selected only now because tab contents use the sizes set above for their own layout.
+		if (mPendingTab > 0 && mPendingTab < mTabWidget.getTabCount()) {
+			mTabHost.setCurrentTab(mPendingTab);
+		}
+		mPendingTab = NO_TAB;
 		super.onWindowFocusChanged(hasFocus);
 	}
 }
